The edit form for a stay search lets people press Search while it is still incomplete. With no destination chosen the row only shows the generic hint, and with a check-in or check-out date missing there is no full range, yet Search closes the form anyway and the user loses their place. Search should instead keep an incomplete form open and take the user to the first missing item, destination before dates. When the form is opened from stay details the destination must not be asked for. A complete form should behave as it does today.

Today searchClicked has one guard, the attached activity. Once that holds, it asks the presenter for getDataIfChanged, sets a result if there is one to set, and ends with onBackPressedDispatcher.onBackPressed() on every path. Nothing in it looks at whether the form has a destination or a full date range, so an empty row and a filled row lead to the same exit.

The form can clearly be incomplete. updateUi takes a nullable location and nullable checkInDate and checkoutDate, and it has a branch for a null location that puts R.string.destination into the row. The comment above loadSearchData also says that a null request never reaches updateUi at all, so in that case the form has been given nothing to show. The view therefore receives the facts it needs to judge completeness, but it drops them once the texts are set.

Take an ordinary edit where updateUi arrives with location null, check-in 2024-05-03 and check-out 2024-05-06. The row reads as the destination hint. Pressing Search today calls getDataIfChanged, and if that gives null no result is set and the form goes back, with no sign of what was missing. With the new behaviour shownLocation is null and fromStayDetails is false, so openFirstMissingPicker calls onDestinationClicked and returns true, and searchClicked returns before the presenter is asked for anything.

Now take the stay details flow with check-in 2024-05-03 and check-out null. Today, if getDataIfChanged gives null, the else branch sets RESULT_OK and the form closes as though the stay were settled. With the new behaviour the hidden destination is skipped, the second condition sees the missing check-out, and onDatesCellClicked opens the date picker. No result is set and the form stays where it is.

I keep the last values that updateUi received in three private fields and check those. The alternative is to ask the presenter, but getDataIfChanged answers a different question: a null there means nothing changed, which is a perfectly good outcome for a complete form. It probably also writes the search to storage outside the stay details flow, going by the property comment, so I do not want to call it merely to probe the form. Reading the text back from tvDestination and comparing it with the hint would be fragile, since that is a localised string.

Opening the picker is better than simply refusing. The form has no visible error text in the code I am touching, and a Search button that does nothing would look broken. The destination and dates handlers already exist, and the header describes the route back: the result goes to the presenter handler, which updates its state and calls updateUi again. That refreshes my fields with no extra wiring. If the user cancels the picker they should be back on the same form, and Search asks again; closing remains a separate action.

The order is destination first, then dates, which matches how the header lists the form. Only one picker opens per press, because chaining them would take control away from someone who wants to fix something else first. Rooms and guests are not checked: updateUi receives them as plain Int counts, so there is no missing value to detect, and inventing a minimum would be a separate rule.

The fields must not outlive the presenter state they mirror. onViewCreated builds a fresh presenter from the request, and with a null request loadSearchData does not call updateUi, so values from an earlier view of the same fragment could make an empty form look complete. I therefore clear all three just before loadSearchData. When there is a request, updateUi fills them again straight away.

One consequence deserves attention in review. A request that legitimately has no location, for instance a search by map area if the program has such a thing, would now be stopped at the destination picker. The form presents that state as an unfilled destination, so I think asking is right, but it still has to be checked whether such requests reach this form. EditSearchActivity creates the fragment through newInstance, and its call needs no change. It should simply expect no result while the form is incomplete. The property comment that promises RESULT_OK on Search has to be narrowed to a complete form, and the header should mention the new step.

A test should pin down four things: a null location outside stay details opens the destination picker and sets no result; the same null location inside stay details with both dates present still ends in RESULT_OK and closes; either date missing opens the date picker; and a complete form still closes whether or not anything changed. A further case should recreate the view with a null request after a filled one and confirm that Search asks for the missing data instead of trusting the old values.

@@ -3,8 +3,9 @@
  * form's state in the presenter. onViewCreated builds the presenter from the request that
  * newInstance stored, then loadSearchData fills the form through updateUi. Each row opens a picker
  * for a result. onIntentResult sends each result, by request code, to the matching presenter
- * handler, which updates its state and calls updateUi again. Search asks the presenter for a
- * changed request, sets the activity result and goes back.
+ * handler, which updates its state and calls updateUi again. Search on an incomplete form opens the
+ * picker of the first missing item and stays here. Otherwise it asks the presenter for a changed
+ * request, sets the activity result and goes back.
  */
 package com.elnerel.search.edit.stay
 
@@ -32,10 +33,17 @@
     EditSearchStaySearchView {
     /**
      * When true, the destination row is hidden at creation and updateUi never shows it again.
-     * Search also returns RESULT_OK even if nothing changed, and the presenter skips writing to
-     * SearchStorage.
+     * Search on a complete form also returns RESULT_OK even if nothing changed, and the presenter
+     * skips writing to SearchStorage.
      */
     private var fromStayDetails: Boolean = false
+    /**
+     * The destination and dates that updateUi received last. Search uses them to find out what is
+     * still missing. They are null until updateUi runs for the current view.
+     */
+    private var shownLocation: StaysDestinationModel? = null
+    private var shownCheckInDate: LocalDate? = null
+    private var shownCheckoutDate: LocalDate? = null
     /**
      * This is the initial request handed to the presenter. Picking a new destination never updates
      * it.
@@ -84,10 +92,28 @@
         startIntentForResult(data, resources.getInteger(R.integer.REQUEST_STAY_ROOMS))
     }
 
+    /**
+     * Opens the picker of the first missing item, destination before dates, and returns true. When
+     * the form is complete, it opens nothing and returns false.
+     */
+    private fun openFirstMissingPicker(): Boolean {
+        when {
+            // The destination row is hidden in the stay details flow, so it is not asked for there.
+            !fromStayDetails && shownLocation == null -> onDestinationClicked()
+            // Both ends of the range are needed.
+            shownCheckInDate == null || shownCheckoutDate == null -> onDatesCellClicked()
+            else -> return false
+        }
+        return true
+    }
+
     private fun searchClicked() {
         // The method returns without doing anything if the fragment is not attached to an
         // activity.
         with(activity ?: return) {
+            // An incomplete form stays open, with no result set and no search tracked.
+            if (openFirstMissingPicker()) return
+
             val dataIfChanged = presenter?.getDataIfChanged(this@EditSearchStaySearchFragment.context, fromStayDetails)
             // A changed search is tracked and returned as RESULT_OK with the new search intent.
             if (dataIfChanged != null) {
@@ -95,7 +121,7 @@
                 setResult(Activity.RESULT_OK, StayIntentUtils.toStaySearch(this@EditSearchStaySearchFragment.context, dataIfChanged))
             } else if (fromStayDetails)
                 setResult(Activity.RESULT_OK)
-            // The form closes in every case that gets this far.
+            // A complete form always closes, whether or not anything changed.
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -124,6 +150,12 @@
         if (fromStayDetails) {
             binding?.flDestination?.visibility = View.GONE
         }
+
+        // The new presenter starts from the initial request, so values shown by an earlier view no
+        // longer count.
+        shownLocation = null
+        shownCheckInDate = null
+        shownCheckoutDate = null
 
         // When the request is null, the presenter leaves its defaults and this call does not
         // invoke updateUi.
@@ -155,6 +187,11 @@
         guestsCount: Int,
         roomsCount: Int
     ) {
+        // Search checks these to decide whether the form is complete.
+        shownLocation = location
+        shownCheckInDate = checkInDate
+        shownCheckoutDate = checkoutDate
+
         // The destination row is only filled and shown outside the stay details flow.
         if (!fromStayDetails) {
             if (location == null) {
